The composable lambda wrapper can only be called with zero, one or two leading arguments before the composer and changed flags. Content that takes three or four leading parameters, such as a slot receiving an item, its index and a modifier, cannot be wrapped: the object is not callable at that arity, so it gets no restart group, no scope tracking and no rerun. The wrapper should also accept three and four leading arguments, with the same restart, changed-flag and invalidation behaviour as the existing arities.

The wrapper is a remembered composable block. Each invoke overload opens a restart group through start, runs the stored block with the composer and adjusted changed flags, ends the group, and, if a ScopeRecord comes back, installs an updateScope closure that calls the same overload again with bit 0 of changed set. There are three overloads: no leading argument, one (p1), and two (p1, p2). The class implements Function4 for the two-argument case, and the others presumably come through ComposableSlot and ScopedContent.

That caps the wrapper at two leading arguments. A caller with a three-parameter composable block gets an object that is not a Function5. Casting it to one fails with a ClassCastException, and there is no overload that would pass the block its extra arguments. Such content has to skip the wrapper and lose what it provides: the restart group keyed by key, recording of the caller's scope, and invalidation in update when the block is replaced. The header comment states the limit outright ("zero, one or two leading arguments"), so this is a known gap, not an oversight somewhere else.

The fix follows the existing pattern. I add overloads for three and four leading arguments and have the class implement Function5 and Function6 from the same kotlin.jvm.functions package it already imports Function2 through Function4 from. Each new overload mirrors the two-argument one. It casts block to the matching FunctionN and calls it with the leading arguments, the composer and start(c, changed, slot), using slot 3 and slot 4. It then ends the restart group and, if there is a record, installs an updateScope that replays the same arguments with (Integer) changed | 1.

I considered a single varargs-style entry point that takes an Object array and dispatches on its length. That would not fit how the lambda is called. Callers cast to ComposableLambdaImpl and call invoke with fixed arity, as one call site does with the three-argument form on RenderScope.INSTANCE. Only a real FunctionN implementation lets generated-style call sites use the wrapper. I also considered factoring the end-group and updateScope handling into a shared helper. The rerun closure must capture each overload's own arguments, so a helper would still need a closure from each caller and would save almost nothing. Keeping the overloads parallel keeps them easy to compare.

The changed-flag arithmetic in start already takes the slot as a parameter, so it needs no code change. Only its comment needs more examples. The shift is slot * 3 + 1. Slot 3 gives a shift of 10, and slot 4 gives a shift of 13. For a call with changed equal to 0, where the composer does not see this lambda as changed, slot 3 yields 0 | (1 << 10) = 1024 and slot 4 yields 1 << 13 = 8192. If the composer reports this lambda as changed, the values are 2 << 10 = 2048 and 2 << 13 = 16384. The highest bit touched by slot 4 is bit 14, well inside an int, so there is no overflow concern. With slot 2 covered as well (256 or 128), the comment now spans every arity the class accepts.

Today a three-argument call on this object cannot even compile against a Function5-typed reference, and a runtime cast throws. After the change, a call like invoke(a, b, c, composer, 0) on an unchanged lambda passes a, b, c, the composer and 1024 to the block. If the restart group produces a record, the recorded rerun later calls invoke(a, b, c, nc, 1), and the block then sees 1 | 1024 = 1025 from start on that pass. That mirrors how the two-argument overload reruns with bit 0 set.

Scope tracking comes for free because it lives entirely in start. Any scope that runs the three- or four-argument form is added to scopes when tracked is true. A later update with a different non-null-to-new block invalidates it exactly as it does for the smaller arities, and the list is then cleared. The update method needs no change.

There are edge cases. If someone stores a block of the wrong arity and calls a new overload, the cast to Function5 or Function6 throws ClassCastException, which is what the existing overloads do on a mismatch, so the behaviour stays consistent. A null block with the new overloads fails the same way the old ones would. Implementing several FunctionN interfaces on one class is legal because their invoke methods differ in arity. The existing invoke overloads keep their signatures, so the constructor calls and the three-argument invocation that other code already makes keep compiling and behaving as before.

Beyond the two new methods, several other places must change to match. The imports need Function5 and Function6. The class declaration needs the two new interfaces. The header comment must say the wrapper accepts up to four leading arguments, or it becomes false. The class Javadoc should mention the supported arities, and the comment in start needs the slot 2 to slot 4 values.

A test should create a tracked wrapper around a Function5 block and call it through a Function5-typed reference with changed 0. It should assert that the block received its three arguments unchanged and a flags value of 1024, or 2048 when the composer reports a change. The test should trigger the recorded rerun and check that the flags now include bit 0. It should then call update with a different block and check that the recording scope was invalidated once. A parallel case for Function6 should expect 8192 and 16384.

@@ -1,5 +1,5 @@
 /*
- * Wraps a composable block so that calling it with zero, one or two leading arguments opens a
+ * Wraps a composable block so that calling it with zero to four leading arguments opens a
  * restart group, passes on adjusted changed flags and arranges its own rerun. When tracked, each
  * call records the caller's recompose scope, and replacing the block invalidates those scopes.
  */
@@ -10,13 +10,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 
 /**
  * A remembered composable lambda (the runtime's ComposableLambdaImpl): calling it opens a restart
  * group keyed by key and runs the block with this Composer; a new block invalidates the scopes that
- * called the old one, so they recompose with it.
+ * called the old one, so they recompose with it. The block may take up to four leading arguments
+ * before the composer and changed flags; each arity has its own invoke overload.
  */
-public final class ComposableLambdaImpl implements ComposableSlot, ScopedContent, Function4<Object, Object, Object, Object, Object> {
+public final class ComposableLambdaImpl implements ComposableSlot, ScopedContent, Function4<Object, Object, Object, Object, Object>,
+        Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object> {
     private final int key;
     /**
      * When false, no scopes are recorded and update never invalidates anything.
@@ -66,7 +71,8 @@
         }
         // Sets this lambda's 3-bit parameter field, shifted past bit 0 and by 3 bits per leading
         // argument: 2 when the composer sees this lambda as changed, else 1. For slot 0 that is 4
-        // or 2; for slot 1, 32 or 16.
+        // or 2; for slot 1, 32 or 16; for slot 2, 256 or 128; for slot 3, 2048 or 1024; for
+        // slot 4, 16384 or 8192.
         return changed | ((c.changed(this) ? 2 : 1) << (slot * 3 + 1));
     }
 
@@ -106,4 +112,28 @@
         }
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        Object result = ((Function5<Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2, p3, c, start(c, (Integer) changed, 3));
+        ScopeRecord record = c.endRestartGroup();
+        if (record != null) {
+            record.updateScope = (Function2<Object, Object, Object>) (nc, nf) -> invoke(p1, p2, p3, nc, (Integer) changed | 1);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        Object result = ((Function6<Object, Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2, p3, p4, c, start(c, (Integer) changed, 4));
+        ScopeRecord record = c.endRestartGroup();
+        if (record != null) {
+            record.updateScope = (Function2<Object, Object, Object>) (nc, nf) -> invoke(p1, p2, p3, p4, nc, (Integer) changed | 1);
+        }
+        return result;
+    }
 }
